One recommended course with an odd study count can make a whole article unreadable. studyCount is an int, so a response where it is an empty text, a figure like "1,234" or some wording fails to parse, and the title, body and product entries are lost with it. An unusual count should not cost the reader the article. Counts that work today must give the same int, comma-grouped figures should read as their number, and anything else that is not a whole number in int range should read as 0. It is acceptable that re-serialised JSON carries the count as text.

The course entry holds its study count in a plain int field, while the comment above that field says every other field, price included, is a string. The int is therefore the one place in the entry where the content of a value, and not just its shape, decides whether the entry can be read at all.

That matters because of how the object comes into being. Both article screens hand the response body to Gson and ask for an Article in one call. Gson fills the fields directly, without going through the setters, and when an int field meets text it cannot turn into an int it throws for the whole document. There is no partial result: a bad count in one related course means no article. Whether the screens catch that exception still has to be checked, but either way the reader probably gets no text.

Take a response whose course entry has "studyCount": "". With the present int field, Gson raises a JsonSyntaxException and fromJson returns nothing. With the field held as a string, the empty text is simply stored, parsing goes on to the end, and getStudyCount returns 0 for that one course. With "studyCount": "1,234" the present code fails in the same way, and the new code returns 1234.

The natural remedy is to separate receiving the value from interpreting it. A string field in Gson accepts both a JSON string and a JSON number, so 12 arrives as "12" and "12" arrives unchanged. The interpretation then moves into getStudyCount, where a failure can be confined to the single figure. This also puts the field in line with its neighbours, which already keep what they are given.

I consider a custom Gson type adapter on the field, which would keep the int and deal with odd input on the way in. It would tie this plain model class to Gson annotations and reader classes for the sake of one number. Catching the exception in each screen is worse still, because by then the article is already gone and there is nothing left to display.

The public signatures stay as they are. getStudyCount still returns an int and setStudyCount still takes one, so whatever the course list adapter does with the value keeps compiling. The setter stores String.valueOf of its argument, and the getter reads that back to the same int, since every int fits exactly in a double. Negative numbers pass through too; judging whether a negative count makes sense is not this change's business.

I have to be careful not to narrow what works now. Gson accepts 12.0 for an int field, because the value is whole, and it accepts a quoted "12.0" as well. A bare Integer.parseInt in the getter would turn both into 0, which would be a quiet regression. Parsing as a double, casting to int and comparing the two keeps those inputs at 12. The same comparison rejects 12.5, where the cast drops the fraction, and 3000000000, where the cast clips the value.

For those rejected values I choose 0 over a rounded or clipped number. Both make parsing fail today, so no caller depends on a particular result, and one rule is easier to remember: a whole number in int range, or 0. NaN falls under the same rule, because it never equals anything, and so does an infinite value, because the clipped int differs from it. Zero is also what an int field holds when the count is absent, so screens already have to cope with it.

Comma grouping deserves separate treatment because it is a legible figure, and showing 0 for a course with over a thousand learners would be misleading. I only remove commas when the text has the proper form, one to three digits followed by groups of exactly three. "1,5" might be a decimal in some notation, so it is left alone, fails to parse as a double and reads as 0. Stripping every comma blindly would make it 15, which is a wrong number that looks right.

One effect goes beyond reading. If somebody writes the object back out with Gson, the count will appear as "12" instead of 12. The uses I know of only read Article from a response, so I expect no harm, but a search for toJson on this type is worth doing before the work is merged. Reading such output back works, since the quoted form is accepted. An object or an array in the count's place still fails, as it does now; that is a broken structure and not an odd figure, and I leave it.

Three comments need attention along the way. The one on the field calls it the only int in the entry, and the one on buyCount contrasts that field with studyCount as an int; both become false. buyCount itself keeps its string getter, so its comment should say that it is handed out unparsed. The note at the top of the class is the right place to say why the count is interpreted late, otherwise someone may tidy the field back into an int.

A test should parse a small Article document with Gson and look at more than the count. For "studyCount": "" it should assert that the article title is still there and that the count is 0. Beyond that, 12, "12" and 12.0 should all give 12, "1,234" should give 1234, and "1,5", 12.5, 3000000000 and a missing or null count should give 0. A round trip through setStudyCount, including Integer.MAX_VALUE and Integer.MIN_VALUE, pins down that callers who set the value themselves see no difference.

@@ -5,7 +5,9 @@
  * teacher name and title, study count, price and a member-course flag string. ProductInfoListBean
  * entries carry a jump URL, logo, name, cash amount and buy count. Unlike the paged results,
  * DataBean here has no totalItems and no items list. Either related list may be null when never
- * set, so callers iterating them need a null check.
+ * set, so callers iterating them need a null check. The study count of a merchandise entry is
+ * kept as it arrives and turned into an int only when it is read, so that one odd count in a
+ * related course cannot stop the whole text from being parsed.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -136,6 +138,12 @@
 
         public static class MerchandiseInfoListBean {
             /**
+             * One to three digits followed by comma-separated groups of exactly three, such as
+             * 1,234 or 12,345,678. A text like 1,5 does not match, as its meaning is unclear.
+             */
+            private static final String GROUPED_COUNT = "-?[0-9]{1,3}(,[0-9]{3})+";
+
+            /**
              * A string here, unlike the int merchandiseId in AlreadyBuy and AllMsgParam, so
              * passing it to those needs Integer.parseInt, which throws NumberFormatException on
              * non-numeric text.
@@ -146,9 +154,11 @@
             private String teacherName;
             private String teacherTitle;
             /**
-             * The only int field in this entry; every other field, price included, is a string.
-             */
-            private int studyCount;
+             * Held as received, like every other field in this entry, because an int field would
+             * fail the parsing of the whole response on a text that is not a whole number. Read it
+             * through getStudyCount, which gives an int; null when unset.
+             */
+            private String studyCount;
             private String price;
             /**
              * A string flag, not a boolean; no allowed values are defined here.
@@ -195,12 +205,16 @@
                 this.teacherTitle = teacherTitle;
             }
 
+            /**
+             * Gives the count as an int: 0 when it is unset or is not a whole number within the
+             * int range.
+             */
             public int getStudyCount() {
-                return studyCount;
+                return parseCount(studyCount);
             }
 
             public void setStudyCount(int studyCount) {
-                this.studyCount = studyCount;
+                this.studyCount = String.valueOf(studyCount);
             }
 
             public String getPrice() {
@@ -217,6 +231,33 @@
 
             public void setIsMemberCourse(String isMemberCourse) {
                 this.isMemberCourse = isMemberCourse;
+            }
+
+            /**
+             * Reads a count in any of the forms it may arrive in: 1234, 1234.0 or 1,234.
+             * Everything else, such as an empty text, wording, a fraction or a value beyond the
+             * int range, gives 0 and never an exception.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String number = text.trim();
+                if (number.matches(GROUPED_COUNT)) {
+                    number = number.replace(",", "");
+                }
+                try {
+                    // A double holds every int exactly and also accepts whole values like 12.0.
+                    double value = Double.parseDouble(number);
+                    int count = (int) value;
+                    // The cast drops fractions and clips large values, so compare before use.
+                    if (count == value) {
+                        return count;
+                    }
+                    return 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -236,7 +277,8 @@
              */
             private String cash;
             /**
-             * A string even though it is a count, unlike studyCount above, which is an int.
+             * A count held as received, like studyCount above, but also handed out as a string:
+             * getBuyCount does not parse it.
              */
             private String buyCount;
 
